The tests for joining a tenant from an invite leave gaps. They pass even if a user becomes a member before pressing the join button, and nobody who already belongs to a different tenant is ever tried. One long test also covers two separate ways of scanning the QR code, so a failure in the first hides the second. Each way of scanning should be tested on its own, with membership shown to come only from the press. Joining from another tenant and a second user reusing one QR code should be covered too. No existing check may be lost.

The present tests settle the outcome of joining in one way: they press a button and then wait until the user's "tenants" list contains "t1". That wait is satisfied by any route to membership, including one that has nothing to do with the press. Nothing reads the list between opening the page and tapping it, so the tests say that the user ends up in the tenant, not that the tap put them there.

A concrete case makes this plain. Suppose the join page sends the join request as soon as it opens. By the time `btn_join_tenant` is clicked, the list is already ["t1"], the wait returns at once, and `joiningAddsTheUserToTheTenant` passes. With the list read just before the tap, the same page fails on the spot, because `isMember(dave, "t1")` is true where it has to be false. On a correct page it is false there, the tap follows, and the wait ends as it does today.

The same hole exists on the join-or-create page. After the scanner's result is delivered through `receiveResult`, the test goes straight to `btnCommit`. The comment there says that the page fills in the code, yet a page that commits by itself on receiving the result passes just as well. I want an idle and a negative membership check between the result and the click, so that what the comment promises is at least partly held to.

The second weakness is structural. `theInvitePagesQrCodeScannedJoinsTheTenant` first drives the scanner as the home's title bar opens it, with one user, and then drives the join-or-create page's own scan button with another. If the first half breaks, the second never runs, and the test's name says nothing about which entry point is at fault. The two halves share only the decoded code, so they split cleanly.

Splitting has one trap. Today the long test also shows, without saying so, that a single invite code admits two people: `erin` joins with it after `dave` has. If each half simply becomes its own test with one user, that fact is silently dropped. I therefore give it its own case, `aSecondUserJoinsWithTheSameQrCode`, whose name states what is being pinned. It also checks at the end that the first user is still a member.

In that case I build both join pages from the one intent the scanner starts, rather than running the scanner twice. Started intents are probably queued by Robolectric in a way that outlives a single activity, and whatever a successful join launches could then be picked up in place of the second scan's intent. Using the same intent avoids that question, and it still carries exactly the code read from the picture.

The third gap is the user who already belongs somewhere else. In the ordinary join test the user has no tenant at all, so a page that decides "already joined" from having any tenant would look right. With "t2" in the list and an invite for "t1", such a page shows `rl_join_tenant_already`, and the new case fails on the GONE check. A correct page keeps the panel hidden, and after the tap both tenants have to be in the list. Checking "t2" afterwards matters because a join that replaces the list would otherwise go unnoticed.

For this I put "t2" into the list directly after registering the tenant with `addTenant`. I assume the stand-in server answers the join status from that list for the tenant of the code; that is probably so, but it has to be confirmed by running the case. The second tenant gets a plain neutral name, since nothing depends on it.

Three small helpers carry the repeated steps. `isMember` replaces the cast and `contains` expression. `openAsNonMember` opens the invite, waits for the join status request, idles, and asserts that the already-joined panel is GONE. `tapJoin` asserts non-membership, clears the repeated-tap filter, clicks and waits. With the negative check inside `tapJoin`, every test that uses the join page's button gets it, and a later test cannot easily forget it.

I considered writing the negative assertion out in each test instead. It would be more explicit, but the tap sequence is already written twice and would be needed several more times, each copy with the same comment about the tap filter. Going further and folding the join-or-create page into the same helper is not worth it: its button and activity type differ, and it has only one use.

For the title-bar route, the scanner steps move into `scannedJoinIntent`, which returns the started intent, and `openJoinPage` builds the page from it and idles. The wait for `peekNextStartedActivity` stays, because the scanner reacts asynchronously. `scannedJoinIntent` declares `throws Exception`, as the test that holds those steps now does, so moving them cannot turn up an undeclared exception. The tenant name and inviter line are still asserted on the page reached this way.

The join-or-create test can now use `dave`, since the QR helper leaves him signed in and in this test he has not joined anything. The extra user existed there only because the first half had already consumed him. Permissions are granted as before, ahead of the tap on the scan button, and the scanner's result code and data are still passed back through `receiveResult`.

The negative checks have limits worth knowing. They run after an idle, so a page whose unwanted request is still in flight on another thread could slip past them. On the page opened by `openAsNonMember` that is less likely, because the status request has been seen by then. For the others, waiting a fixed time would slow the suite and still prove little, so I accept the idle as a reasonable bound.

What the finished set should pin down is this: opening an invite never joins by itself, the press does; scanning into the join-or-create page does not join until its commit button is pressed; membership elsewhere neither blocks the join nor gets lost; and one QR code serves more than one person. Apart from the helpers, this needs only `assertFalse` as a new import. The positive waits keep their condition, so a flow that fails them today fails them afterwards as well.

@@ -1,6 +1,7 @@
 package com.huawei.beegrid.tenant.invite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,45 @@
         return Robolectric.buildActivity(JoinTenantActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void joiningAddsTheUserToTheTenant() {
+    private static boolean isMember(Map<String, Object> user, String tenantId) {
+        return ((List<?>) user.get("tenants")).contains(tenantId);
+    }
+
+    /** The invite opened by a user outside its tenant, once the join status has been asked for. */
+    private JoinTenantActivity openAsNonMember() {
         JoinTenantActivity activity = open();
         // The page asks for the code's join status on open; the extra idle runs the UI work that
         // answer posts.
         AccountTestSupport.idleUntil(() -> AccountTestSupport.called("POST /iam/uc/v1/tenant/access/code/join_status"));
         AccountTestSupport.idle();
+        // The user is not yet a member, so the already-joined panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_join_tenant_already).getVisibility());
+        return activity;
+    }
+
+    /** Taps the page's join button; the user must become a member by the tap, not before it. */
+    private void tapJoin(JoinTenantActivity activity, Map<String, Object> user, String tenantId) {
+        assertFalse(isMember(user, tenantId));
+        // Clears the repeated-tap filter so the click is not dropped.
+        AccountTestSupport.allowClick();
+        activity.findViewById(R.id.btn_join_tenant).performClick();
+        AccountTestSupport.idleUntil(() -> isMember(user, tenantId));
+    }
+
+    @Test
+    public void joiningAddsTheUserToTheTenant() {
+        JoinTenantActivity activity = openAsNonMember();
         assertEquals("Acme", ((TextView) activity.findViewById(R.id.tv_join_tenant_name)).getText().toString());
-        // Dave is not yet a member, so the already-joined panel stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_join_tenant_already).getVisibility());
-        // Clears the repeated-tap filter so the click is not dropped.
-        AccountTestSupport.allowClick();
-        activity.findViewById(R.id.btn_join_tenant).performClick();
-        AccountTestSupport.idleUntil(() -> ((List<?>) dave.get("tenants")).contains("t1"));
+        tapJoin(activity, dave, "t1");
+    }
+
+    /** Another tenant does not pass for the invite's own, and joining does not take it away. */
+    @Test
+    public void memberOfAnotherTenantJoinsAndKeepsIt() {
+        AccountTestSupport.addTenant("t2", "Second", alice);
+        ((List<String>) dave.get("tenants")).add("t2");
+        tapJoin(openAsNonMember(), dave, "t1");
+        assertTrue(isMember(dave, "t2"));
     }
 
     @Test
@@ -132,14 +158,8 @@
         return ImageDecoder.decode(picture.getPath());
     }
 
-    /**
-     * The invite page's QR code read by the scanner as the home's title bar opens it (no caller's
-     * scheme) opens joining with the tenant and inviter shown; read from the join page's own Scan it
-     * fills in the code there.
-     */
-    @Test
-    public void theInvitePagesQrCodeScannedJoinsTheTenant() throws Exception {
-        String code = faceToFaceQrCode();
+    /** What the scanner starts on reading the code when the home's title bar opened it. */
+    private Intent scannedJoinIntent(String code) throws Exception {
         // No caller's scheme, as the home's title bar opens the scanner.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
                 ActivityIntents.createCaptureIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
@@ -147,22 +167,50 @@
         scanner.handleDecodeResult(new Bundle(), code);
         // The scanner reacts asynchronously, so the test waits until it has started an activity.
         AccountTestSupport.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        JoinTenantActivity activity = Robolectric.buildActivity(JoinTenantActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    private JoinTenantActivity openJoinPage(Intent scanned) {
+        JoinTenantActivity activity = Robolectric.buildActivity(JoinTenantActivity.class, scanned).setup().get();
         AccountTestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * The invite page's QR code read by the scanner as the home's title bar opens it (no caller's
+     * scheme) opens joining with the tenant and inviter shown.
+     */
+    @Test
+    public void theInvitePagesQrCodeScannedJoinsTheTenant() throws Exception {
+        JoinTenantActivity activity = openJoinPage(scannedJoinIntent(faceToFaceQrCode()));
 
         assertEquals("Acme", ((TextView) activity.findViewById(R.id.tv_join_tenant_name)).getText().toString());
         // The inviter line must equal the string resource formatted with Alice's display name.
         assertEquals(activity.getString(R.string.join_tenant_invited_by_user, "Alice"),
                 ((TextView) activity.findViewById(R.id.tv_invite_user_name)).getText().toString());
-        AccountTestSupport.allowClick();
-        activity.findViewById(R.id.btn_join_tenant).performClick();
-        AccountTestSupport.idleUntil(() -> ((List<?>) dave.get("tenants")).contains("t1"));
-
-        // A second, fresh user joins the same way through the join-or-create page's own scan
-        // button.
+        tapJoin(activity, dave, "t1");
+    }
+
+    /** The first user who joins with the QR code does not use it up. */
+    @Test
+    public void aSecondUserJoinsWithTheSameQrCode() throws Exception {
+        // One scanned intent serves both pages, so both carry the very same code.
+        Intent scanned = scannedJoinIntent(faceToFaceQrCode());
+        tapJoin(openJoinPage(scanned), dave, "t1");
+
         Map<String, Object> erin = AccountTestSupport.addUser(AccountTestSupport.fields("erin01", "Erin"));
         AccountTestSupport.signIn(erin, null);
+        tapJoin(openJoinPage(scanned), erin, "t1");
+        assertTrue(isMember(dave, "t1"));
+    }
+
+    /**
+     * Read from the join-or-create page's own Scan, the QR code fills in the code there; the user
+     * joins only by that page's button.
+     */
+    @Test
+    public void theInvitePagesQrCodeScannedFromTheJoinPageJoinsTheTenant() throws Exception {
+        String code = faceToFaceQrCode();
         // Camera and vibrate permissions are granted so the scan button starts the scanner instead
         // of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -178,8 +226,11 @@
         // The scanner's result code and data are delivered to the join page as the system would,
         // which fills in the code there.
         shadowOf(join).receiveResult(scan, shadowOf(joinScanner).getResultCode(), shadowOf(joinScanner).getResultIntent());
+        AccountTestSupport.idle();
+        // The scan alone joins nobody.
+        assertFalse(isMember(dave, "t1"));
         AccountTestSupport.allowClick();
         join.findViewById(com.huawei.beegrid.auth.tenant_manage.R.id.btnCommit).performClick();
-        AccountTestSupport.idleUntil(() -> ((List<?>) erin.get("tenants")).contains("t1"));
+        AccountTestSupport.idleUntil(() -> isMember(dave, "t1"));
     }
 }
